The sound test can pass or fail for the wrong reason. Its wait for the first sample gives up quietly after five seconds and goes straight on to the other checks. A sample that never loads then shows up later as a confusing mismatch, or not at all. The closing check also promises more than it tests. It only confirms that the second sample uses the same pool. It never shows that the second sample gets its own id, loads from the right path and is actually played. The test should fail clearly when a sample never loads, and it should prove the second sample plays.

Today the sound test runs opcode 11 and then polls `a.soundId` every 20 ms until it stops being 0 or five seconds pass. Nothing follows the loop to say which of the two ended it. If the load never happens, the test carries on with `soundId` still 0 and asserts `assertEquals(3, a.lastCommand)`. That check may pass, because the command is probably recorded before the load starts. Then the test marks a path as loaded and fails later at `wasPathPlayed`, with a plain assertion error that says nothing about a missing load. Because the first failure appears far from its cause, the quiet end of the wait is the real defect.

The second half of the test loads sample "4" and checks only `assertSame(pool, a.soundPool)`. The comment says the next sound goes to the same pool. Nothing shows that the sound was loaded or played through that pool. A `loadSound` that swapped in the right pool but never called `load`, or loaded the wrong file name, would still pass.

I plan to move the polling into a small helper that waits for a sound id different from a given previous one and calls `fail` with a clear message when none arrives. The first wait passes 0. For the second sample, I pass the id the first load produced, so the wait ends only when a new load has really been issued. Comparing against the previous id is the only general condition that works. Waiting for non-zero again would end at once on the second sample, because the first id is still there. I keep the helper's type `long`, so that it compiles whether `soundId` is an int or a long. I also leave the 20 ms step and the five-second limit unchanged.

I also looked at adding an `assertTrue(a.soundId != 0)` after the existing loop and copying the loop for the second sample. That would repeat the timing logic and still leave a bare assertion with no message. One helper with a message keeps both waits the same and keeps the reason for a failure readable. `fail` is a new static import from `org.junit.Assert`, which the file already uses.

The sample path is built in one long expression from external storage, `AnimationFactory.getGameDir()` and "3.ogg", joined with "//". The second sample needs the same path with "4.ogg". So I move that expression into a helper that takes the sample name. That keeps the double slashes in one place, and the path the test marks as loaded is the one the pool was probably asked to load. The comment that explains the double slashes moves with the expression.

Here is how the first sample behaves when it never loads. At present the loop exits after about 5000 ms with `soundId` equal to 0, and the failure comes later, if it comes at all. With the helper, the test stops right there with "no new sound id within 5 seconds; still 0". For the second sample, Robolectric's pool probably hands out ids that count up, so the first load gives 1. After `a.loadSound("4")` the helper waits until `soundId` is no longer 1, probably 2, and returns. The test then marks the "4.ogg" path as loaded, idles so the load callback can run, and asserts `wasPathPlayed` for that path. If `loadSound` never reached the pool, the test now fails at the wait with "still 1" instead of passing.

There are a few edge cases. If `loadSound` runs on the calling thread, the id has already changed when the helper starts, and the loop exits at once. If the load runs on another thread, the polling covers it, just as it does for opcode 11. The check that the pool stays the same comes before the new wait and is unchanged, so the existing promise is still tested. No check is removed or loosened. The first sample is still checked for `lastCommand` 3 and for being played.

The test should pin down that each sample gets a fresh id, is loaded from the storage and game-directory path for its name, and is played once the pool reports the load finished. A load that never arrives should fail with a message that names the stuck id.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -257,24 +258,49 @@
         GameActivity a = GameHarness.launch();
         // opcode 11: sound 3 after 1 half-second
         ComponentInit.getInstance().run(new byte[] {11, 3, 0, 1, 0});
-        // The sound loads asynchronously, so this polls every 20 ms for up to 5 seconds until a
-        // sound id has been assigned.
-        long end = System.currentTimeMillis() + 5000;
-        while (a.soundId == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The sound loads asynchronously, so this waits until a sound id has been assigned and
+        // fails at once if none arrives.
+        long first = awaitNewSoundId(a, 0);
         assertEquals(3, a.lastCommand);
-        // The expected sample path joins external storage, the game directory and "3.ogg" with
-        // double slashes, matching the path the pool was asked to load.
-        String path = Environment.getExternalStorageDirectory().getPath() + "//" + AnimationFactory.getGameDir() + "//3.ogg";
+        String path = samplePath("3");
         // Robolectric's pool never finishes a load by itself, so the load is marked complete here,
         // and idling runs the callback that plays the sound.
         shadowOf(a.soundPool).notifyPathLoaded(path, true);
         GameHarness.idle();
         assertTrue(shadowOf(a.soundPool).wasPathPlayed(path));
-        // the next sound goes to the same pool, none is left unreleased
+        // the next sound goes to the same pool, none is left unreleased; it gets an id of its own
+        // and is played once its load completes
         Object pool = a.soundPool;
         a.loadSound("4");
         assertSame(pool, a.soundPool);
+        awaitNewSoundId(a, first);
+        String next = samplePath("4");
+        shadowOf(a.soundPool).notifyPathLoaded(next, true);
+        GameHarness.idle();
+        assertTrue(shadowOf(a.soundPool).wasPathPlayed(next));
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 seconds until the activity holds a sound id other than
+     * previous, and fails with a clear message when none arrives rather than letting the test go
+     * on with a stale id.
+     */
+    private static long awaitNewSoundId(GameActivity a, long previous) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (a.soundId == previous && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        if (a.soundId == previous) {
+            fail("no new sound id within 5 seconds; still " + previous);
+        }
+        return a.soundId;
+    }
+
+    /**
+     * The expected sample path joins external storage, the game directory and the sample's
+     * ".ogg" name with double slashes, matching the path the pool is asked to load.
+     */
+    private static String samplePath(String name) {
+        return Environment.getExternalStorageDirectory().getPath() + "//" + AnimationFactory.getGameDir() + "//" + name + ".ogg";
     }
 }
